The role report that goes to the SDK is assembled twice, once when the game submits role data and once alongside every recharge, and the two copies follow different rules. The role submission crashes with a NullPointerException when the sex or the role type is missing, and it passes null optional fields straight through. The recharge path falls back to "" or the unknown gender label instead. Both reports should describe the same role the same way, under one set of rules for gender, optional fields and event names, so that the two cannot drift apart.

Two methods fill a GameRoleData for the SDK. submitData copies every field from the AimiRoleData it receives. It maps sex with aimiRoleData.getSex().equals("1") and equals("2"), and it picks an event name through a four-branch chain on aimiRoleData.getRoleType().equals(...). toSdkPay takes server, role, level, balance, vip and party name from the pay params. It takes party role id, power, sex, job id and job from the cached role, and each of those five sits in its own if/else with a null and AimiStringUtils.isEmpty check that falls back to "" or to the unknown gender label. So the gender table is written out twice, the optional fields follow two policies, and the event names sit as bare literals in two places.

The inconsistency is a real problem, not just untidiness. If the game submits a role whose sex is null, submitData throws at getSex().equals before anything is uploaded. The same role passed through toSdkPay is reported with the unknown gender label. A null role type also throws in submitData. A role type that is present but unknown, such as "4", is uploaded without an event name. A null party role id or power is sent as null on submission but as "" on recharge. The SDK therefore sees the same role in two shapes, depending on which call carried it.

I want one place that states how a cached AimiRoleData turns into the optional part of a GameRoleData, and both reports should use it. The core fields really do come from different sources, AimiRoleData in one case and AimiPayParams in the other. I leave those as plain setter calls in each method and do not force them through a shared builder with a long parameter list. Such a builder would have to guess the types of getLevel, getBalance and getVip, which are passed straight to the setters today. The five optional fields are different. They come from an AimiRoleData in both methods, so a helper that takes the GameRoleData and a possibly null AimiRoleData fits both callers exactly.

That helper, applyOptionalRoleFields, sets party role id, power, profession id and profession through a small orEmpty helper. orEmpty returns the value when AimiStringUtils.isEmpty says it is not empty and "" otherwise, which is the rule toSdkPay already applies. A null role gives "" for all four. Gender goes through toGenderLabel. It compares with "1".equals(sex) and "2".equals(sex), so a null or empty sex falls through to the unknown label without any separate check. That reproduces toSdkPay's nested branches exactly: empty sex gives unknown, "1" gives the male label, "2" gives the female label, and anything else gives unknown.

The three gender labels become named constants, written with the same escapes as before, so the strings sent to the SDK keep every character. The role-type table becomes a static HashMap from the game's type to the SDK event name: "1" to "2", "2" to "1", "3" to "3", "6" to "5". HashMap and Map are already imported. submitData looks the type up and sets the event name only when the lookup returns something. This keeps today's behaviour that types outside the four listed are uploaded with no event name. Because HashMap.get(null) returns null, a missing role type now joins that group instead of throwing. The payment event name "4" gets its own constant, so the two kinds of event name sit side by side at the top of the class.

I also considered a smaller fix: wrap the two equals calls in submitData with null checks and leave the duplicated blocks alone. That removes the crash but keeps the two policies apart. The next field added to one report would still have to be remembered in the other. The code already states toSdkPay's fallback rule five times over, and that rule is the sensible one, so I make it the single rule.

One difference between the reports stays on purpose. submitData sends the friend list as "" and toSdkPay sends "[]". The doc comment already calls this out, and changing what the SDK receives there is not part of this task. So each method keeps its own setFriendList call, and I leave the friend list out of the shared helper.

The comments need care. The submitData doc currently describes the sex mapping inline and calls the copy "one for one". I rewrite it to say that the core fields are copied directly and the optional ones follow the shared rules, that an unknown or missing role type goes without an event name, and I keep the friend-list remark. In toSdkPay the comment about a null roledata giving "" to setPartyRoleId becomes one comment covering all five optional fields. The comment about "4" now points at the constant and at the role-type table. The remark above the roledata lookup still holds, because the optional fields still fall back to "" or the unknown gender label, so it stays.

Here is a concrete case. Take a role with sex null, role type "1" and party role id "g7". Today submitData throws a NullPointerException when it evaluates getSex().equals("1"), and nothing reaches SdkUploadGameRoleInfo. Afterwards the gender is the unknown label, the event name is "2", the party role id is "g7", and the upload goes through.

A second case: sex "2", role type "4", power null. Today that gives the female label, no event name, and setRolePower(null). Afterwards it gives the female label and no event name, and setRolePower receives "". That last part assumes AimiStringUtils.isEmpty treats null as empty, which it probably does, since toSdkPay leans on it for fields that may be unset. If it did not, orEmpty would hand null back and submitData would behave exactly as it does now.

For toSdkPay nothing a caller or the SDK can observe changes. A null roledata still yields "" for party role id, power, job id and job and the unknown gender label. A populated roledata still yields its non-empty values. The friend list is still "[]" and the event name is still "4". The core fields are set in the same order relative to one another. The setter order for the optional group moves slightly, but these are plain bean setters on GameRoleData before the report is sent, so the order should not matter.

Callers are unaffected at the signature level. Role submission passes a role data object and the activity to submitData, and the pay path passes the pay params and the activity to toSdkPay. Both signatures, the protected visibility and getInstance stay as they are. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down both reports at once. Submitting a role with sex null and role type "1" must upload the unknown label with event "2". Submitting role type null or "4" must upload with no event name set. Submitting with null party role id, power, job id and job must produce "" for each. toSdkPay with a null cached role must still produce "" for those four, the unknown gender, friend list "[]" and event "4". Feeding the same role to submitData and toSdkPay must give identical party role id, power, gender, profession id and profession.

@@ -34,6 +34,32 @@
     private boolean isinit = false;
 
     /**
+     * Gender labels sent to the SDK for the game's sex codes "1" and "2"; any other, empty or
+     * missing code is sent as the unknown label.
+     */
+    private static final String GENDER_MALE = "\u7537";//\u7537
+    private static final String GENDER_FEMALE = "\u5973";//\u5973
+    private static final String GENDER_UNKNOWN = "\u672a\u77e5";//未知
+
+    /**
+     * Event name of the role report that accompanies a recharge.
+     */
+    private static final String PAY_EVENT_NAME = "4";
+
+    /**
+     * Maps the game's role report types to the SDK's event names. Types outside this table,
+     * including a missing one, are reported without an event name.
+     */
+    private static final Map<String, String> ROLE_TYPE_EVENT_NAMES = new HashMap<>();
+
+    static {
+        ROLE_TYPE_EVENT_NAMES.put("1", "2");
+        ROLE_TYPE_EVENT_NAMES.put("2", "1");
+        ROLE_TYPE_EVENT_NAMES.put("3", "3");
+        ROLE_TYPE_EVENT_NAMES.put("6", "5");
+    }
+
+    /**
      * Set by initSDK and read when sdk_login_success fires, so it is null until initSDK has run.
      */
     Activity context;
@@ -190,8 +216,10 @@
     }
 
     /**
-     * Copies the role fields one for one. Sex "1" and "2" map to two gender labels and any other
-     * value maps to the third. The friend list is sent as "" here, while toSdkPay sends "[]".
+     * Copies the core role fields one for one and fills party role id, power, gender, job id and
+     * job through applyOptionalRoleFields, the same rules toSdkPay uses. A role type outside
+     * ROLE_TYPE_EVENT_NAMES, including a missing one, is sent without an event name. The friend
+     * list is sent as "" here, while toSdkPay sends "[]".
      */
     protected void submitData(AimiRoleData aimiRoleData, Activity activity) {
         GameRoleData data = new GameRoleData();
@@ -201,32 +229,43 @@
         data.setRoleName(aimiRoleData.getRoleName());
         data.setRoleLevel(aimiRoleData.getLevel());
         data.setRoleBalance(aimiRoleData.getBalance());
-        data.setPartyRoleId(aimiRoleData.getPartyRoleId());
-        data.setRolePower(aimiRoleData.getPower());
         data.setVipLevel(aimiRoleData.getVip());
-        if (aimiRoleData.getSex().equals("1")) {
-            data.setRoleGender("\u7537");//\u7537
-        }else if(aimiRoleData.getSex().equals("2")) {
-            data.setRoleGender("\u5973");//\u5973
-        }else {
-            data.setRoleGender("\u672a\u77e5");//未知
-        }
         data.setPartyName(aimiRoleData.getPartyName());
-        data.setProfessionId(aimiRoleData.getJobID());
-        data.setProfession(aimiRoleData.getJob());
+        applyOptionalRoleFields(data, aimiRoleData);
         data.setFriendList("");
         // 将角色上报类型转换为SDK的事件标志
-        if (aimiRoleData.getRoleType().equals("1")) {
-            data.setEventName("2");
-        } else if(aimiRoleData.getRoleType().equals("2")) {
-            data.setEventName("1");
-        } else if(aimiRoleData.getRoleType().equals("3")) {
-            data.setEventName("3");
-        } else if(aimiRoleData.getRoleType().equals("6")) {
-            data.setEventName("5");
+        String eventName = ROLE_TYPE_EVENT_NAMES.get(aimiRoleData.getRoleType());
+        if (eventName != null) {
+            data.setEventName(eventName);
         }
         // 提交角色接口
         BstSDKManager.getInstance().SdkUploadGameRoleInfo(data);
+    }
+
+    /**
+     * Fills the fields that both role reports take from an AimiRoleData: party role id, power,
+     * gender, job id and job. A null role or an empty field yields "", and a null role or an
+     * empty or unknown sex yields the unknown gender label.
+     */
+    private void applyOptionalRoleFields(GameRoleData data, AimiRoleData role) {
+        data.setPartyRoleId(role == null ? "" : orEmpty(role.getPartyRoleId()));//公会
+        data.setRolePower(role == null ? "" : orEmpty(role.getPower()));//战力
+        data.setRoleGender(toGenderLabel(role == null ? null : role.getSex()));
+        data.setProfessionId(role == null ? "" : orEmpty(role.getJobID()));
+        data.setProfession(role == null ? "" : orEmpty(role.getJob()));
+    }
+
+    private String orEmpty(String value) {
+        return AimiStringUtils.isEmpty(value) ? "" : value;
+    }
+
+    private String toGenderLabel(String sex) {
+        if ("1".equals(sex)) {
+            return GENDER_MALE;
+        } else if ("2".equals(sex)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
     }
 
     /**
@@ -263,44 +302,15 @@
         gameRoleData.setRoleName(aimiPay.getRolename());
         gameRoleData.setRoleLevel(aimiPay.getLevel());
         gameRoleData.setRoleBalance(aimiPay.getBalance());
-        // For example, with roledata null or an empty party role id, setPartyRoleId receives "".
-        if(roledata!=null && !AimiStringUtils.isEmpty(roledata.getPartyRoleId())) {//公会
-            gameRoleData.setPartyRoleId(roledata.getPartyRoleId());
-        } else {
-            gameRoleData.setPartyRoleId("");
-        }
-        if(roledata!=null && !AimiStringUtils.isEmpty(roledata.getPower())) {//战力
-            gameRoleData.setRolePower(roledata.getPower());
-        } else {
-            gameRoleData.setRolePower("");
-        }
         gameRoleData.setVipLevel(aimiPay.getVip());
-        if(roledata!=null && !AimiStringUtils.isEmpty(roledata.getSex())) {
-            if (roledata.getSex().equals("1")) {
-                gameRoleData.setRoleGender("\u7537");//\u7537
-            }else if(roledata.getSex().equals("2")) {
-                gameRoleData.setRoleGender("\u5973");//\u5973
-            }else {
-                gameRoleData.setRoleGender("\u672a\u77e5");//未知
-            }
-        } else {
-            gameRoleData.setRoleGender("\u672a\u77e5");//未知
-        }
         gameRoleData.setPartyName(aimiPay.getPartyName());
-        if(roledata!=null && !AimiStringUtils.isEmpty(roledata.getJobID())) {
-            gameRoleData.setProfessionId(roledata.getJobID());
-        } else {
-            gameRoleData.setProfessionId("");
-        }
-        if(roledata!=null && !AimiStringUtils.isEmpty(roledata.getJob())) {
-            gameRoleData.setProfession(roledata.getJob());
-        } else {
-            gameRoleData.setProfession("");
-        }
+        // With roledata null or an empty party role id, power, job id or job, that field is sent
+        // as ""; a null roledata or an empty or unknown sex gives the unknown gender label.
+        applyOptionalRoleFields(gameRoleData, roledata);
         gameRoleData.setFriendList("[]");
-        // "4" marks this report as a payment event, distinct from the role-type codes set in
-        // submitData.
-        gameRoleData.setEventName("4");
+        // PAY_EVENT_NAME marks this report as a payment event, distinct from the role-type codes
+        // in ROLE_TYPE_EVENT_NAMES.
+        gameRoleData.setEventName(PAY_EVENT_NAME);
 
         OrderInfo order = new OrderInfo();
         order.setCpOrderID(aimiPay.getOrderid());
